When a video call connects, opening the camera waits until the microphone is fully enabled, so the two delays add up before the call is ready. Shorten that setup. A microphone failure must still fail the connect, though the camera may already be publishing by then.

Once the room is connected, connect calls setMicrophoneEnabled(true) and suspends until it returns. Only then does it reach the isVideo branch that publishes the camera. Neither step uses the other's result, yet their waits are added together, and findRemoteVideoTrack also runs only after both. If the microphone took 300 ms and the camera 500 ms, a call with isVideo = true would spend about 800 ms here. With the two overlapping, it would spend roughly 500 ms, provided that most of each step is spent suspended. With isVideo = false there is nothing to overlap, so the time stays the same.

I start the microphone with scope.async and await it after the camera branch. I use CoroutineStart.UNDISPATCHED so that the microphone call runs at once up to its first suspension, and is therefore still the first to begin. A bare launch inside the connect coroutine would be wrong, because its failure would cancel that coroutine instead of being thrown at a point where it can be caught. This relies on scope having a supervisor job, so that a failed async does not cancel its siblings; that is probably so, since connect is launched on the same scope.

The await comes before findRemoteVideoTrack, so a microphone exception still prevents the remote track lookup and everything after it. What differs is that the camera may already be publishing when that exception surfaces, whereas today the camera is never reached. If the camera step throws first, its error is the one that propagates, and the microphone call may still be finishing. Cancelling scope cancels both.

A test should hold setMicrophoneEnabled suspended and check that camera publishing starts anyway, and that findRemoteVideoTrack does not run until the microphone completes. A second test should make the microphone throw and check that connect reports that error. It still has to be checked on a device that the LiveKit version in use handles two overlapping publishes from one participant well.

@@ -29,9 +29,11 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoPreset169
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.PeerConnection
@@ -181,8 +183,12 @@
                     createConnectOptions()
                 )
 
-                // Enable the microphone once connected
-                currentRoom.localParticipant.setMicrophoneEnabled(true)
+                // Enable the microphone once connected, without holding up the camera below.
+                // UNDISPATCHED starts it right here, so it still begins before the camera; a
+                // failure is kept in the Deferred and thrown by await.
+                val microphone = scope.async(start = CoroutineStart.UNDISPATCHED) {
+                    currentRoom.localParticipant.setMicrophoneEnabled(true)
+                }
 
                 // For video call: publish camera
                 if (isVideo) {
@@ -200,6 +206,10 @@
                         currentRoom.localParticipant.setCameraEnabled(true)
                     }
                 }
+
+                // The call counts as set up only when the microphone is ready too, so a
+                // microphone failure still ends connect here.
+                microphone.await()
 
                 // Pick up remote video tracks that already exist
                 findRemoteVideoTrack(currentRoom)
